Screens that show or toggle the floating touch have no way to tell whether the AssistiveTouch service is attached right now, or to learn when it attaches or goes away. The launcher already learns about it when the service registers itself and when stop tears the overlay down, but it keeps that to itself. A settings switch or status line can therefore drift out of step with reality, for example after a notification tap stops the overlay. The launcher should answer whether the service is running and tell interested screens once each time that changes.

The launcher is a lazily created singleton that holds one piece of state, the `service` reference. The service hands itself over through `setService(this)` and probably clears it with `setService(null)` when it shuts down. `stop` uses that reference to call `stopOverlay` and then drops it, so a second `stop` finds nothing and does nothing. The launcher is therefore the one place in the app that knows whether an AssistiveTouch service is attached. Nothing outside can ask, though, and nothing is told when it changes.

That matters because more than one path changes the state. The settings screen calls `start` and `stop`, a notification receiver calls `stop`, and a boot receiver calls `launch(true)`, which goes through `StartServiceActivity`. A settings screen that shows whether the touch is active can only guess. If the notification path stops the overlay while settings is open, the screen has no way to find out.

I want two things. The first is a plain query, `isRunning`, that returns whether `service` is non-null. The second is a small listener interface nested in the launcher. Screens register with it and get `onServiceStateChanged(boolean running)` when the service attaches or detaches. I keep the interface inside the class because it describes this launcher's own state and nothing else in the app needs it.

I considered a broadcast or a preference flag instead. A preference would persist a state that only lives as long as the process, so it would be wrong after a crash. A broadcast adds intent plumbing for what is an in-process singleton anyway. A direct listener list on the singleton is the lightest fit.

All changes in state flow through `setService`, so that is where notification happens. It records whether a service was attached before the assignment and notifies only when attached-ness flips. Handing over the same or another non-null service while one is attached stays silent, and so does a null while nothing is attached. `stop` keeps its order: it calls `stopOverlay` first and then clears the reference through `setService(null)` instead of assigning the field directly. If `stopOverlay` makes the service clear itself synchronously, `setService(null)` inside `stop` sees nothing attached and does not fire a second time. If the service clears itself later during teardown, that later call is the one that stays silent. Either way listeners hear `false` exactly once. The guard `if (service != null)` stays, so a second `stop` still does nothing, as the header comment says.

Some examples. With one listener registered and nothing attached, `setService(svc)` today only stores the reference. With the change it stores it and the listener receives `true`. A following `stop()` calls `svc.stopOverlay()` and clears the reference, and the listener receives `false`. A second `stop()` returns at once with no callback. A later `setService(null)` from the dying service finds `service` already null and reports nothing. Every existing caller gets exactly what it gets today. `start`, `startForeground` and `launch` are untouched, and `setService` and `stop` keep their signatures and effects on the reference.

On edge cases: I iterate over a copy of the list when notifying, so a listener may unregister itself from inside its callback without a concurrent modification failure. Registering is idempotent, because a listener already in the list is not added twice, and a null listener is ignored so a later notify cannot blow up. Calls probably all arrive on the main thread, since they come from service lifecycle methods, receivers and activities, so I do not add locking. The singleton holds listeners strongly. Activities that register must remove themselves, probably in `onPause` or `onDestroy`, and I will say so in the class comment. No caller registers yet, so nothing else has to change now. The settings screen can adopt the listener later.

The header comment describes what `stop` does. That stays true, but it should now mention the query and the notifications too. New imports for `ArrayList` and `List` are needed.

A test should pin down the following. A registered listener gets `true` once on the first `setService` with a non-null service. Setting the same service again gives no call. `stop` yields exactly one `false`, and a second `stop` or a trailing `setService(null)` yields nothing more. `isRunning` matches each step. A removed listener is no longer called, and removing during a callback is safe. The test base already resets the launcher's static instance, so the listener list starts empty in each test.

@@ -3,7 +3,8 @@
  * nothing unless the touch is enabled in AssistPrefs. When a foreground start is requested, it
  * opens StartServiceActivity; otherwise it starts the service directly. stop works only after
  * setService has supplied the service; it calls stopOverlay and clears the reference, so a second
- * call does nothing.
+ * call does nothing. isRunning tells whether a service is attached, and registered listeners are
+ * told once each time that changes. Listeners are held strongly, so remove them when done.
  */
 package com.pelrano.assistivetouch.control;
 
@@ -16,11 +17,23 @@
 import com.pelrano.assistivetouch.service.AssistiveTouchService;
 import com.pelrano.assistivetouch.ui.dummy.StartServiceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceLauncher {
 
     private static ServiceLauncher instance;
 
     private AssistiveTouchService service;
+
+    private final List<ServiceStateListener> listeners = new ArrayList<>();
+
+    public interface ServiceStateListener {
+        /**
+         * Called when the service attaches to or detaches from the launcher.
+         */
+        void onServiceStateChanged(boolean running);
+    }
 
     private ServiceLauncher() {
     }
@@ -68,13 +81,37 @@
     }
 
     public void setService(AssistiveTouchService service) {
+        boolean wasRunning = this.service != null;
         this.service = service;
+
+        if (wasRunning != (service != null))
+            notifyListeners(service != null);
+    }
+
+    public boolean isRunning() {
+        return service != null;
+    }
+
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        listeners.remove(listener);
     }
 
     public void stop() {
         if (service != null) {
             service.stopOverlay();
-            service = null;
+            // The service may already have cleared itself; setService only notifies on a change.
+            setService(null);
         }
     }
+
+    private void notifyListeners(boolean running) {
+        // Copy so a listener may unregister itself from inside the callback.
+        for (ServiceStateListener listener : new ArrayList<>(listeners))
+            listener.onServiceStateChanged(running);
+    }
 }
